There is no way to abandon a stroke once painting has begun. When a touch sequence is cancelled by the system, or a second finger turns it into a gesture, the only exit is endPaint, which commits the partial stroke to the undo history and throws away everything the user could have redone. Skipping endPaint is worse, because the points stay drawn on the native object but are never recorded.

I want a supported way to cancel the stroke in progress. It should be removed from the picture and leave both the undo and redo lists exactly as they were. Callers should also be able to ask whether a stroke is currently in progress.

Clearing or recycling the doodle should drop an unfinished stroke too, so that a later endPaint cannot bring it back.

Today a stroke has three phases. startPaint hands the first point to the DoodleObject and creates mCurrentItem. painting adds points to both. endPaint calls finishPaint, appends mCurrentItem to mDoodleItemList and clears mDoodleReductionItemList. Nothing between those phases lets a caller say "forget this one". The item exists only in mCurrentItem, but its points are already rasterised into the native object by startAt and paintAt.

Take strokes [a, b] with redo [c], and a user who starts d and then has the touch cancelled. The caller has two choices today. If it calls endPaint, the lists become [a, b, d] and [], so the cancelled d is kept and c is lost for good. If it calls nothing, d stays visible on the native object while the lists still read [a, b] and [c]. The picture and the history then disagree until the next revert silently wipes d. Neither outcome is what a cancel means.

I want a cancelPaint next to endPaint that mirrors it. When a DoodleObject exists, it calls finishPaint so the native stroke state is closed the same way endPaint closes it. It then takes mCurrentItem and nulls it without touching either list, and returns the dropped item, or null when nothing was in progress. Returning the item keeps the signature parallel to endPaint, and lets a caller that mirrors steps elsewhere know what was thrown away.

The native object is the awkward part. The cancelled points are already drawn, and there is no call in this class that removes one stroke from a DoodleObject. revert already solves the same problem for revoke: it resets the object, re-applies the size and replays getHistory. Since mDoodleItemList never contained the cancelled item, reverting after nulling mCurrentItem gives exactly the picture of [a, b]. In the example, the lists stay [a, b] and [c], and the screen matches them. When no stroke was in progress, there is nothing to remove, so I only mark the object dirty with rebuild(), as endPaint does.

I also considered letting endPaint take a flag that says whether to commit. That would change a method that callers already use with no arguments, and an overload with a boolean reads poorly at call sites. A separate method is clearer and leaves endPaint untouched.

A small isPainting query that returns mCurrentItem != null lets a gesture handler decide whether there is anything to cancel, without tracking that state twice. This only holds if mCurrentItem is reliably null when no stroke is live, which brings up two other places.

The first is recycle. It releases the native object and sets mDoodleObject to null, but it leaves mCurrentItem alone. If recycle happens mid-stroke, as in the caller that removes the doodle, recycles it and rebuilds it with refreshConfig(false), a later endPaint on the new object would commit a stroke whose points were drawn on the released one. So recycle should drop mCurrentItem as well.

The second is clear. It is documented as removing all strokes plus the undo and redo lists, and it ends in revert. If it runs during a stroke, mCurrentItem survives the reset, and a following endPaint appends it as if nothing happened. I have clear finish the native stroke when one is live, drop mCurrentItem, and then revert as before. Nothing else about clear changes: the fill image is still kept and replayed.

Callers notice these effects. cancelPaint and isPainting are new public methods. After recycle or clear during a stroke, endPaint returns null instead of an item, and painting keeps updating the native object but records nothing, because mCurrentItem is null. Outside of that mid-stroke case, recycle and clear behave exactly as before. endPaint, fillColor, revoke, reduction and the parcel layout are unaffected, and the parcel never carried mCurrentItem anyway. I need to update the header comment, which describes endPaint as the only end of a stroke, and the javadoc of clear.

A test should pin down the example above. With an object created, strokes [a, b] and redo [c], a startPaint and some painting followed by cancelPaint should return the new item, leave both lists unchanged, and make isPainting false, and a subsequent endPaint should return null. A cancelPaint with nothing in progress should return null. Calling recycle or clear mid-stroke followed by endPaint should record no item. Without a DoodleObject, cancelPaint should do nothing and return null, consistent with startPaint doing nothing in that state.

@@ -3,6 +3,8 @@
  * input arrives in coordinates relative to the preview (0 to 1): startPaint, painting and endPaint
  * pass pixel positions, scaled by the preview size, to the DoodleObject and record the relative
  * stroke in a DoodleItem, which endPaint appends to the stroke list while clearing the redo list.
+ * cancelPaint drops that item instead, leaving both lists as they were, and rebuilds the
+ * DoodleObject so the cancelled points disappear; clear and recycle drop it as well.
  * revoke and reduction move items between the two lists, and revert rebuilds the DoodleObject by
  * replaying getHistory. The DoodleObject is created lazily by getDoodleObject or
  * refreshConfig(false); until then painting, filling and rebuilding do nothing. Everything except
@@ -216,6 +218,37 @@
         return doodleItem;
     }
 
+
+    /**
+     * 是否有进行中的笔画，即已调用 {@link #startPaint(float, float, float, long)}，
+     * 尚未调用 {@link #endPaint()} 或 {@link #cancelPaint()}
+     */
+    public boolean isPainting() {
+        return mCurrentItem != null;
+    }
+
+    /**
+     * 取消进行中的笔画：笔迹从画面上去掉，不加入撤销列表，反撤销列表保持不变
+     *
+     * @return 被取消的笔画，没有进行中的笔画时返回 null
+     */
+    public DoodleItem cancelPaint() {
+        DoodleItem doodleItem = null;
+        if (mDoodleObject != null) {
+            mDoodleObject.finishPaint();
+
+            if (mCurrentItem != null) {
+                doodleItem = mCurrentItem;
+                mCurrentItem = null;
+                // The native object already drew the cancelled points, so it is rebuilt from the
+                // recorded strokes, which never held the cancelled one.
+                revert();
+            } else {
+                rebuild();
+            }
+        }
+        return doodleItem;
+    }
 
     public DoodleItem fillColor(float x, float y, int fillColor) {
         DoodleItem doodleItem = null;
@@ -320,15 +353,23 @@
             mDoodleObject.release();
         // A later getDoodleObject builds a new native object.
         mDoodleObject = null;
-
-    }
-
-    /**
-     * 清除所有笔记，包括撤销、反撤销列表
+        // An unfinished stroke was drawn on the released object, so it is dropped rather than
+        // committed by a later endPaint.
+        mCurrentItem = null;
+
+    }
+
+    /**
+     * 清除所有笔记，包括撤销、反撤销列表以及未完成的笔画
      */
     public void clear() {
         mDoodleReductionItemList.clear();
         mDoodleItemList.clear();
+        // An unfinished stroke is discarded too, so a later endPaint does not bring it back.
+        if (mDoodleObject != null && mCurrentItem != null) {
+            mDoodleObject.finishPaint();
+        }
+        mCurrentItem = null;
         // The fill image is kept and replayed by revert, so only strokes disappear.
         revert();
     }
@@ -359,6 +400,9 @@
      */
     private transient DoodleObject mDoodleObject;
 
+    /**
+     * Stroke between startPaint and endPaint or cancelPaint; null while no stroke is in progress.
+     */
     private transient DoodleItem mCurrentItem;
 
     private ArrayList<DoodleObject.BrushOption> getHistory() {
